The four divider modes in the message-list preview are spelled out twice by hand: once when the divider toolbar gets its buttons, and again when a click is handled, where each mode has its own branch repeating the same steps. The link between button, icon and stored mode rests on numbers that have to agree across both places, so a slip in one goes unnoticed. Please state that link once and handle all divider choices the same way. Nothing should change for the user: same buttons, order, icons, action ids and saved values, with the list redrawn after each choice.

The divider modes live in two lists that only agree by care. In toggleDividers the bottom toolbar is cleared and then receives four buttons with the literal ids 52, 53, 54 and 55, paired with the icons set_a_dividers_0_dark to set_a_dividers_3_dark. In onToolbarClick the same four ids come back as four branches, each writing a literal 0, 1, 2 or 3 into dividersMode. The only things tying the two together are two comments saying that ids 52 to 55 set dividersMode 0 to 3.

Apart from that literal, the four branches are identical: fetch the shared Preferences, set the field, call save, call refreshList. That makes four places where a later change to the sequence has to be repeated, and one missed refreshList would leave a single mode saved but not redrawn. The id and the mode always differ by 52, so the mode can be computed from the id rather than listed.

I want one source for the relation. An array of the four icons, DIVIDER_ICONS, says how many modes there are, and the index of an icon is the mode its button selects. FIRST_DIVIDER_ACTION_ID holds 52, the id for mode 0. The button code loops over the array and adds the index to that base, while the click code subtracts the base again. The two directions are then visibly inverse, and the number of modes comes from the array length in both.

The write itself moves into a small setDividersMode method, which fetches the preferences, sets the field, saves and refreshes in the same order as now. I could keep the four branches and only have them call this method with 0 to 3, which would remove most of the repeated lines. But the ids and modes would still be enumerated twice, and that is the part most likely to drift, so I prefer the range check. A map from id to mode would also work, but it is more machinery than four consecutive numbers need.

Take a click with id 54. Today it passes the comparisons with 52 and 53, reaches the third divider branch and stores 2. With the range check, 54 is at least 52 and below 52 + 4, so setDividersMode receives 54 - 52, which is again 2. On the button side, index 2 produces id 54 with set_a_dividers_2_dark, exactly the pair written out by hand today.

The bounds need care because the comparison now covers a range instead of single values. The lower bound is inclusive, so 52 gives mode 0, and 51 is rejected. The upper bound is exclusive, so 55 gives mode 3 and 56 is not treated as a divider. That matters because a sloppy inclusive bound would also cover 56, the checkbox placement id, and only the earlier comparison with 56 would keep it from becoming a mode 4 that has no icon. The check also sits at the end of the chain, in the position the four branches hold now, so any id matched by an earlier comparison, such as 50 for toggleHighlightUnread, still goes where it goes today.

The saved numbers must not move, since existing preferences probably already hold one of them. The array order therefore carries meaning: reordering the icons would silently change which mode a picture stands for. The comment on the array says so, which protects it better than the present arrangement does. The existing comment about ids 52 to 55 stays true and can remain above the clear call. The buttons keep their null title, and since the loop runs upward they are added in the same order. Both new constants and the new method are private, so nothing outside the class can come to depend on them.

A test should pin the mapping at its edges: ids 52 and 55 store 0 and 3, one of the middle ids stores its own mode, and 51 and 56 leave dividersMode untouched. It would also be worth checking that opening the divider toolbar adds four buttons with ids 52 to 55 in ascending order, each with the matching icon. Doing that probably needs a stand-in for the toolbar, so a manual pass over the four buttons is a reasonable minimum.

@@ -41,6 +41,17 @@
 
 public class PreviewSubjectColor extends MdActivity implements OnToolbarClickListener {
 	/**
+	 * Icons of the divider buttons; the index of an icon is the dividersMode its button selects.
+	 */
+	private static final int[] DIVIDER_ICONS = {
+			R.drawable.set_a_dividers_0_dark, R.drawable.set_a_dividers_1_dark,
+			R.drawable.set_a_dividers_2_dark, R.drawable.set_a_dividers_3_dark
+	};
+	/**
+	 * Action id of the button for dividersMode 0; the other divider buttons use the ids after it.
+	 */
+	private static final int FIRST_DIVIDER_ACTION_ID = 52;
+	/**
 	 * Holds the preview ListView; its list stays null until findViews runs in onCreate.
 	 */
 	private final PreviewViews listHolder = new PreviewViews();
@@ -206,15 +217,21 @@
 			// Clearing before adding keeps repeated show cycles from stacking duplicate buttons;
 			// ids 52 to 55 set dividersMode 0 to 3 in onToolbarClick.
 			bottomToolbar.clear();
-			bottomToolbar.addButton(52, null, R.drawable.set_a_dividers_0_dark);
-			bottomToolbar.addButton(53, null, R.drawable.set_a_dividers_1_dark);
-			bottomToolbar.addButton(54, null, R.drawable.set_a_dividers_2_dark);
-			bottomToolbar.addButton(55, null, R.drawable.set_a_dividers_3_dark);
+			for (int mode = 0; mode < DIVIDER_ICONS.length; mode++) {
+				bottomToolbar.addButton(FIRST_DIVIDER_ACTION_ID + mode, null, DIVIDER_ICONS[mode]);
+			}
 		}
 	}
 
 	private void onSubjectColorClick() {
 		openColorPicker();
+	}
+
+	private void setDividersMode(int mode) {
+		Preferences preferences = Preferences.get();
+		preferences.dividersMode = mode;
+		preferences.save();
+		refreshList();
 	}
 
 	protected void changeTextSize(int delta) {
@@ -274,28 +291,8 @@
 			showHelp();
 		} else if (actionId == 50) {
 			toggleHighlightUnread();
-		} else if (actionId == 52) {
-			// Ids 52 to 55 come from the divider toolbar and write dividersMode 0, 1, 2 or 3
-			// directly.
-			Preferences preferences = Preferences.get();
-			preferences.dividersMode = 0;
-			preferences.save();
-			refreshList();
-		} else if (actionId == 53) {
-			Preferences preferences = Preferences.get();
-			preferences.dividersMode = 1;
-			preferences.save();
-			refreshList();
-		} else if (actionId == 54) {
-			Preferences preferences = Preferences.get();
-			preferences.dividersMode = 2;
-			preferences.save();
-			refreshList();
-		} else if (actionId == 55) {
-			Preferences preferences = Preferences.get();
-			preferences.dividersMode = 3;
-			preferences.save();
-			refreshList();
+		} else if (actionId >= FIRST_DIVIDER_ACTION_ID && actionId < FIRST_DIVIDER_ACTION_ID + DIVIDER_ICONS.length) {
+			setDividersMode(actionId - FIRST_DIVIDER_ACTION_ID);
 		}
 	}
 
